When the tax-guide document screen is opened without a network, the user gets a short toast and then an empty page. Nothing happens when the connection comes back, so the only way to read the document is to leave the screen and open it again. The screen should keep saying that there is no network for as long as that is why it is empty, let the user tap that message to try again, and fetch the document by itself once a network is available. It should request the document only once, and opening it online should behave as it does now.

The problem sits in the last part of loadDetails. It builds a GsonGetRequest and asks NetworkUtil.isNetworkAvailable whether to hand it to RequestManager. If the answer is no, it shows R.string.check_your_net as a toast with LENGTH_SHORT and returns. The request object is dropped, and the comment there says outright that nothing retries later. The only call comes from onCreate, so one unlucky moment decides what the screen shows for the rest of its life.

What is missing is state. The activity does not remember that it still owes the user a document, so it has nothing to act on when conditions change. I want a single boolean, waitingForNetwork, which becomes true when an attempt finds no network and false once a request has been queued. Everything else hangs on it: the automatic retry, the tap and the message on the page.

For noticing that the connection is back I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling with a delayed message on the existing handler is the alternative that the class suggests, but it wakes the screen for nothing and the interval would be a guess. The newer network callbacks need a higher platform level than I can safely assume here. The broadcast action is deprecated on recent platforms, yet it is still delivered to receivers registered in code, which is all I need.

The receiver is registered in onStart and unregistered in onStop, always in pairs and whatever the flag says. Registering only while waiting would save a little work, but it needs a second flag to avoid unregistering something that was never registered. With the symmetrical version, onReceive simply does nothing when waitingForNetwork is false. It also means that no document is fetched behind the user's back while the screen is stopped, and that a destroyed activity is not kept alive by a forgotten receiver.

This broadcast is sticky, so registering delivers the latest connectivity state straight away. That helps in two cases: the network returning between onCreate and onStart, and the network returning while the user is in the system settings. It is also a trap, because the first delivery usually arrives while the device is still offline. If onReceive called the loading code blindly, the user would get a second toast immediately after the first. So the receiver checks isNetworkAvailable itself and stays silent when the answer is no.

The toast disappears after a moment, so the page also needs something lasting. I create a TextView in code with the same check_your_net text and place it in the centre with addContentView. Adding a view to the layout would touch another file, and borrowing headerTitleView or timeView for the message would mean restoring them later, when TaxGuideDetailsHandler, which holds this activity, probably fills them. The view wraps its content, so it does not cover the whole page. It takes its text colours from timeView, so that it should be readable on the same page whatever the theme's default is, and its padding of 24 density-independent pixels gives a finger something to hit.

A tap on that message is the manual way out, for instance when the broadcast is late. onClick already serves the header button through a switch on the view id, but a view made in code has no id from the resources, so I compare the view itself before the switch. A tap while still offline runs the normal attempt and shows the toast again, which is useful feedback there because the user asked for it. The message view is built only once; showOfflineNotice returns at once if it already exists.

The error handling has to move along with this. Today onCreate wraps loadDetails in a try block with an empty catch, so an exception while preparing the request leaves the screen open. An attempt started from the receiver or from a tap would be outside that block and could crash the app over the same fault. I therefore put the block into tryLoadDetails and let all three entry points go through it. I do not like the silent catch, but changing what happens on such a failure is a different question, and the first attempt should behave as it does now.

Order inside loadDetails matters a little. On the online branch I queue the request first and only then clear the flag and hide the message. If queuing throws, the screen is still waiting and the message remains for another try. On the offline branch the toast stays first, so it appears even if building the view were to fail. Each attempt builds a new request instead of keeping the first one, so there is no stale object to hold on to.

Take an opening while isNetworkAvailable returns false, with a connection a minute later. Under the present code the toast appears, the request is discarded, and the connection changes nothing. Under the new code the toast appears, waitingForNetwork is true and the message stays. When the broadcast comes and the check returns true, one request goes to RequestManager, the flag becomes false and the message is hidden. With the check true from the start, one request is queued in onCreate, offlineNotice stays null, and later broadcasts do nothing.

Two attempts cannot overlap, because the receiver and clicks both run on the main thread and both look at the flag. If a tap succeeds just before a broadcast is handled, the broadcast finds the flag false. What I leave alone is a request that was queued and then fails on the way; its outcome goes to GuideDetailsCallback, and whether that tells the user anything still has to be checked. GuideListActivity refers only to the class, so it is unaffected.

A test should open the screen offline and pin down one toast, a visible message and no queued request, also after the first sticky broadcast. It should then switch the network on, send the broadcast twice and expect exactly one request and a hidden message. Further cases are a tap offline and online, a return to the screen after the network came back while it was stopped, and an online start that never creates the message. The comments that describe the old dead end, at the top of the file and in loadDetails, have to be corrected too.

@@ -2,17 +2,25 @@
  * Shows one tax-guide document. onCreate sets the layout, reads "gc_dm" and "titleName" from the
  * launching Intent, shows the title, and finds the header views and WebView. It then queues a GET
  * request whose TaxGuideDetailsBean goes to GuideDetailsCallback together with this activity.
- * readIntentExtras must run before loadDetails because the URL uses gcDm. When offline, only a
- * toast appears and the page stays empty.
+ * readIntentExtras must run before loadDetails because the URL uses gcDm. When offline, a toast
+ * and a lasting notice appear; the document is then requested once, when a network is back or
+ * when the notice is tapped with a network available.
  */
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +44,19 @@
 	private String titleName;
 	private String gcDm;
 	private TextView titleView;
+	// Created by the first offline attempt; tapping it tries again.
+	private TextView offlineNotice;
+	// True from an offline attempt until the request has been queued.
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also called right after registering, so stay silent while still offline.
+			if (waitingForNetwork && NetworkUtil.isNetworkAvailable(TaxGuideDetailsActivity.this)) {
+				tryLoadDetails();
+			}
+		}
+	};
 	
 	private void readIntentExtras() {
 		// Requires the launching Intent to have extras; "gc_dm" is used as read, even if null.
@@ -56,13 +77,39 @@
 				AppUtil.getMetaData(this, "api_key"), 
 												gcDm);
 		GsonGetRequest<TaxGuideDetailsBean> request = new GsonGetRequest<TaxGuideDetailsBean>(url, TaxGuideDetailsBean.class, new GuideDetailsCallback(this));
-		// The request is built regardless but only queued when a network is available; nothing
-		// retries later.
+		// The request is built regardless but only queued when a network is available. Otherwise
+		// the screen keeps waiting, and the next attempt builds a new request.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			RequestManager.add(request, this);
+			waitingForNetwork = false;
+			if (offlineNotice != null) {
+				offlineNotice.setVisibility(View.GONE);
+			}
 		} else {
 			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
+			waitingForNetwork = true;
+			showOfflineNotice();
 		}
+	}
+	// An exception is ignored on every attempt, so a failed one leaves the screen open.
+	private void tryLoadDetails() {
+		try {
+			loadDetails();
+		} catch (Exception e) {
+		}
+	}
+	private void showOfflineNotice() {
+		if (offlineNotice != null) {
+			return;
+		}
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		offlineNotice = new TextView(this);
+		offlineNotice.setText(R.string.check_your_net);
+		offlineNotice.setTextColor(timeView.getTextColors());
+		offlineNotice.setPadding(padding, padding, padding, padding);
+		offlineNotice.setOnClickListener(this);
+		addContentView(offlineNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	protected void initScreenHeight() {
 		leftButton = (Button) this.findViewById(R.id.btn_left);
@@ -79,6 +126,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The notice is made in code and has no resource id for the switch.
+		if (v == offlineNotice && waitingForNetwork) {
+			tryLoadDetails();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
@@ -97,12 +149,19 @@
 		// 初始化控件
 		initScreenHeight();
 		// 发出网络请求
-		try {
-			loadDetails();
-		} catch (Exception e) {
-		}
+		tryLoadDetails();
 	}
 	protected Handler handler = new TaxGuideDetailsHandler(this);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
